EventMetadataMapping only goes from an event name to its metadata. Code that already holds an event object cannot ask which name it is listed under, so it has to repeat the string by hand. Callers should be able to get that exact name, or null for an unlisted object.

The table eventNameToMetadata is a private Map<String, EventMetadata>, and the only read of it here is get, which indexes it by eventName. A caller that starts from an event object therefore has no way to reach the key. It has to keep its own copy of the string, and a typo in that copy makes get return null instead of failing loudly.

Deriving the name from the class name is not a safe substitute, because the keys do not follow one spelling. VisualBrowseSetupSetUpNow is listed as "VisualBrowse Setup SetUpNow", and get("visual_browse_setup_set_up_now") is expected to return null, whereas AccountCreateStart is listed as "account_create_start". The table itself has to supply the answer, so I add nameOf, which searches the existing entries and returns the matching key. A second, inverted map would make this lookup faster, but it would be more state to build for a table this small, and it would depend on how the event objects implement equals and hashCode. A scan that uses === needs neither, and it fits the promise in the comment on get that a name always returns the same singleton object.

With the present lines, a caller holding VisualBrowseSetupSetUpNow has nothing to call. With the new function, nameOf(VisualBrowseSetupSetUpNow) gives "VisualBrowse Setup SetUpNow", and passing that string to get returns the same object. An EventMetadata instance that is not in the table gives null, which matches how get treats an unknown name. If one object were ever listed under two names, the first entry would win, because mapOf keeps insertion order. I state that in the comment.

The body of get does not change, so existing callers get the results they get today. The comment on the object names get as the only entry point, so it has to mention both directions. A test should pin the round trip for every listed event, including one key with spaces, and null for an unlisted EventMetadata.

@@ -78,7 +78,8 @@
 /**
  * Kotlin builds a singleton object on first access, so the map below is created once, when get is
  * first called or the object is first referenced, and is then reused for every lookup. Callers
- * never make an instance of it; they call EventMetadataMapping.get directly.
+ * never make an instance of it; they call EventMetadataMapping.get to go from a name to its
+ * metadata, or EventMetadataMapping.nameOf to go from metadata back to its name.
  */
 object EventMetadataMapping {
   private val eventNameToMetadata: Map<String, EventMetadata> = mapOf(
@@ -161,4 +162,16 @@
    * always returns the same singleton object, so callers can compare results by identity.
    */
   fun get(eventName: String): EventMetadata? = eventNameToMetadata[eventName]
+
+  /**
+   * Finds the name that the given event object is listed under, or returns null when the object is
+   * not a value in the table. The name comes back exactly as get expects it. It cannot be built
+   * from the class name, because the keys do not share one spelling: AccountCreateStart is listed
+   * as "account_create_start", but VisualBrowseSetupSetUpNow as "VisualBrowse Setup SetUpNow".
+   * Objects are compared by identity, since every value in the table is a singleton. The table is
+   * scanned from its first entry, so the cost grows with the number of events, and an object listed
+   * under two names would give the first of them.
+   */
+  fun nameOf(metadata: EventMetadata): String? =
+    eventNameToMetadata.entries.firstOrNull { it.value === metadata }?.key
 }
